When someone is offered as a roommate and the user answers No, or the server refuses the invite (already has a room, no vacancy, or another error), that person stays chosen. The next room-list load then quietly sends the invite again. A person should only be invited after the user confirms, and only once per confirmation.

Today loadSelectionRoomForPerson stores the person in selectedPerson before the confirmation dialog is even shown. The No button is just a null listener, so declining leaves the field set. In onInviteUserToLodging, the 409, 406 and generic failure branches only show a snackbar and close the loading dialog. They leave selectedPerson as it was. Because onLodgingListLoaded turns any successful room list into an invite request while selectedPerson is non-null, a stale choice becomes an unintended invite. The invites screen calls loadRooms, so this is a path users can reach.

Take a user who picks a person, taps No, and then leads the invites screen to reload rooms. Today the list result sees selectedPerson set and posts a LodgingInviteEvent for someone the user declined. With the new behaviour, selectedPerson is still null at that point, so checkAvailability runs and the selector loads. In a second case, an invite comes back 406. Today the person stays selected, and the next list load repeats the same invite and gets the same rejection. With the new behaviour, the field is cleared once the answer arrives.

I have two options for the dialog. One is clearing the field in a negative-button listener. The other is assigning it only inside the positive listener. I prefer the second, because then nothing has to be undone. The parameter becomes final so the anonymous listener can capture it. This leaves callers, including the test that calls loadSelectionRoomForPerson with a person, unaffected. In onInviteUserToLodging, I clear the field after the whole if/else chain, so every outcome is covered. On success the activity finishes anyway, so clearing there is harmless. The flow after Yes still works: the field is set before either doSelectRoomForPerson or loadRooms runs, and onLodgingListLoaded still finds it.

A failed room-list load while a person is selected is left alone here. The invite has not been answered yet in that case. A test should check two things: answering No and then delivering a successful room list must not post an invite, and a 406 invite result must leave no person selected.

@@ -163,9 +163,7 @@
 		currentFragment = fragment;
 	}
 	
-	public void loadSelectionRoomForPerson(Person person) {
-
-		this.selectedPerson = person;
+	public void loadSelectionRoomForPerson(final Person person) {
 
 		new AlertDialog.Builder(this)
 			.setTitle(R.string.dialog_lodging_invite_title)
@@ -178,6 +176,10 @@
 							DialogInterface dialog,
 							int which) {
 	
+						// The person is only remembered once the invite is confirmed, so
+						// answering No leaves nothing behind for a later room-list result.
+						selectedPerson = person;
+						
 						// With cached rooms the invite goes out at once; with none yet, loadRooms
 						// fetches them and onLodgingListLoaded sends the invite because
 						// selectedPerson is set.
@@ -347,6 +349,10 @@
 		} else {
 			SnackbarHelper.make(coordinatorLayout, R.string.snackbar_text_network_error);
 		}
+		
+		// Whatever the answer, this invite is done; forgetting the person keeps a later room-list
+		// result from sending it again.
+		selectedPerson = null;
 	
 		setLoading(false);
 
